The dispatcher behind `invoke` is a thirty-case switch where every case repeats the same long class name. Only two things vary: which of the ten singleton classes is called and which of its three functions. The class follows a plain rule, three kinds per class, but that rule lives only in a comment. The order inside each group is irregular and can only be found by scanning the cases.

Please restructure this so the group rule and the per-kind order can each be read and checked in one place. Every kind must reach exactly the same function it does today, including out-of-range kinds.

Today `invoke` switches on `kind` with one case for each of kinds 0 to 28. Each case returns `ComposableSingletons$AgentChatBubbleWithDocKt$N.invokeSingletonM()`. The default branch serves kind 29 and also any value outside 0 to 29, and it calls `$10.invokeSingleton0`. The comments state the structure: the class is kind / 3 + 1, and the function index within each group does not follow the kind order. Nothing in the code expresses either fact. Both exist only as thirty separate call sites.

That makes the switch hard to review. To confirm that kind 22 goes to `$8` you have to read the class name on its line. To see the order of the `$6` group you have to compare three lines that differ in one character. A slip such as `$7` written where `$8` belongs would be easy to miss, because nothing ties the case label to the class it calls. The comment even has to warn that the exact function "must be read from the case list, not computed", which shows the code alone does not carry that information.

I want to split the two choices apart. The class choice becomes a real computation, `k / 3`, switched over ten groups. The function choice becomes a small table holding one slot index per kind. Each group case then passes the three method references of its class to one private helper, and the helper picks by slot. The class name appears once per method reference, grouped by class, with no case labels to keep in step. The irregular order sits in a single thirty-entry array, laid out in groups of three, that can be checked against the old cases at a glance.

I considered nesting a second switch on `kind % 3` inside each group. That keeps all thirty call sites and adds ten inner switches, so it removes nothing. It also does not solve the ordering problem, because `kind % 3` is not the function index in most groups.

Calling through reflection would remove even the method references. It would also lose compile-time checking of the names, so static method references through `java.util.function.Supplier` are the safer choice. The functions are already returned as `Object` here, so any non-void return type fits a `Supplier<Object>`, with boxing if needed. Building a method reference does not call the function, so only the selected function runs, as before. This needs one new import for `Supplier`.

The out-of-range behaviour needs care. In Java, `-1 / 3` is 0 and `-1 % 3` is -1, so a negative kind fed straight into the new arithmetic would reach `$1` or index the array out of bounds. To keep today's result, I first clamp `kind` to a local `k`. A value that is at least 0 and below the table length is used as is; anything else becomes the last index, 29. So every kind that used to fall into the default branch still ends at `$10.invokeSingleton0`, and nothing throws. After clamping, `k / 3` is at most 9. I let the `$10` group be the outer default, which mirrors the old default branch.

The table, checked against the old cases, reads 1,2,0 for `$1` and 2,0,1 for `$2`. Then 0,1,2 for `$3` and `$4`, 0,2,1 for `$5`, 2,1,0 for `$6`, 1,0,2 for `$7`, 0,2,1 for `$8` and 0,1,2 for `$9`. The `$10` group is 1,2,0, so kinds 27 and 28 map to `invokeSingleton1` and `invokeSingleton2` and kind 29 to `invokeSingleton0`. The helper returns its first supplier for slot 0, its second for slot 1, and its third otherwise. Suppliers are always passed in invokeSingleton0, 1, 2 order, so the slot value equals the function index.

Two worked examples. Kind 13 today hits `case 13` and returns `$5.invokeSingleton2()`. Under the new code `k` is 13, `SLOTS[13]` is 2 and `13 / 3` is 4, so the `$5` group's third supplier, `invokeSingleton2`, is called. That is the same function. Kind -4 today falls to the default and calls `$10.invokeSingleton0()`. Under the new code it clamps to 29, the slot is 0 and the group is 9, which reaches the default `$10` group, so `invokeSingleton0` runs as before.

The comments in `invoke` need updating. They currently say the function must be read from the case list and that $10 has only two explicit cases. Both stop being true, so I rewrite them to point at the table, keep the kind 13 example, and restate the out-of-range rule. The header and constructor comments still hold as written. The public `kind` field and the constructor do not change, so any code that creates or inspects instances keeps working.

A test should go through kinds 0 to 29 and check that each reaches the same class and function as the old case list. A stubbed or distinguishable return value per function would work. It should also pin that -1, 30 and `Integer.MIN_VALUE` all yield `$10.invokeSingleton0`, since the clamp is the only part of the new logic that arithmetic alone would get wrong.

@@ -5,11 +5,26 @@
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonComposableProvider implements Function0 {
     // Selects which singleton lambda is forwarded to
     public final int kind;
+
+    // invokeSingleton index for each kind, in groups of three per class ($1 first, $10 last)
+    private static final int[] SLOTS = {
+        1, 2, 0,
+        2, 0, 1,
+        0, 1, 2,
+        0, 1, 2,
+        0, 2, 1,
+        2, 1, 0,
+        1, 0, 2,
+        0, 2, 1,
+        0, 1, 2,
+        1, 2, 0,
+    };
 
     /**
      * kind is the only input. Each run of three consecutive kinds targets one class: kinds 0 to 2
@@ -21,75 +36,67 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Within each group, the invokeSingleton index does not follow the kind order. Kinds 0, 1
-        // and 2 reach invokeSingleton1, 2 and 0 of $1, and kinds 3, 4 and 5 reach
-        // invokeSingleton2, 0 and 1 of $2. The class is kind / 3 + 1, so kind 13 gives $5, whose
-        // case is invokeSingleton2. The exact function must be read from the case list, not
-        // computed.
-        switch (this.kind) {
+        // Within each group, the invokeSingleton index does not follow the kind order, so it is
+        // read from SLOTS rather than computed. The class is kind / 3 + 1, so kind 13 gives $5,
+        // and SLOTS[13] is 2, giving invokeSingleton2. Any kind above 29 or below 0 is treated as
+        // 29, so an out-of-range value calls $10.invokeSingleton0 instead of throwing.
+        int k = (this.kind >= 0 && this.kind < SLOTS.length) ? this.kind : SLOTS.length - 1;
+        int slot = SLOTS[k];
+        switch (k / 3) {
             case 0:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$1.invokeSingleton1();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$1::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$1::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$1::invokeSingleton2);
             case 1:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$1.invokeSingleton2();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$2::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$2::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$2::invokeSingleton2);
             case 2:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$1.invokeSingleton0();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$3::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$3::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$3::invokeSingleton2);
             case 3:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$2.invokeSingleton2();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$4::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$4::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$4::invokeSingleton2);
             case 4:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$2.invokeSingleton0();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$5::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$5::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$5::invokeSingleton2);
             case 5:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$2.invokeSingleton1();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$6::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$6::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$6::invokeSingleton2);
             case 6:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$3.invokeSingleton0();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$7::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$7::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$7::invokeSingleton2);
             case 7:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$3.invokeSingleton1();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$8::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$8::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$8::invokeSingleton2);
             case 8:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$3.invokeSingleton2();
-            case 9:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$4.invokeSingleton0();
-            case 10:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$4.invokeSingleton1();
-            case 11:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$4.invokeSingleton2();
-            case 12:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$5.invokeSingleton0();
-            case 13:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$5.invokeSingleton2();
-            case 14:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$5.invokeSingleton1();
-            case 15:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$6.invokeSingleton2();
-            case 16:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$6.invokeSingleton1();
-            case 17:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$6.invokeSingleton0();
-            case 18:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$7.invokeSingleton1();
-            case 19:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$7.invokeSingleton0();
-            case 20:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$7.invokeSingleton2();
-            case 21:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$8.invokeSingleton0();
-            case 22:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$8.invokeSingleton2();
-            case 23:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$8.invokeSingleton1();
-            case 24:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$9.invokeSingleton0();
-            case 25:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$9.invokeSingleton1();
-            case 26:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$9.invokeSingleton2();
-            // Only $10 has two explicit cases; its invokeSingleton0 is the default.
-            case 27:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$10.invokeSingleton1();
-            case 28:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$10.invokeSingleton2();
-            // Kind 29 reaches here, as does any kind above 29 or below 0, so an out-of-range value
-            // calls $10.invokeSingleton0 instead of throwing.
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$9::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$9::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$9::invokeSingleton2);
+            // After clamping, only group 9 ($10) reaches here.
             default:
-                return ComposableSingletons$AgentChatBubbleWithDocKt$10.invokeSingleton0();
+                return select(slot, ComposableSingletons$AgentChatBubbleWithDocKt$10::invokeSingleton0,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$10::invokeSingleton1,
+                        ComposableSingletons$AgentChatBubbleWithDocKt$10::invokeSingleton2);
+        }
+    }
+
+    // Calls the invokeSingleton function of one class whose index is slot (0, 1 or 2).
+    private static Object select(int slot, Supplier<Object> first, Supplier<Object> second,
+            Supplier<Object> third) {
+        switch (slot) {
+            case 0:
+                return first.get();
+            case 1:
+                return second.get();
+            default:
+                return third.get();
         }
     }
 }
